Rotating the card preview, or any other recreation of the screen, throws away what it was showing and processes the launch intent again. A shared mini card gets subscribed a second time. Offline, the placeholder that the first pass saved then makes the second pass report that the card is already subscribed. The tutorial logic runs again, and a user looking at the reverse side is sent back to the obverse. After recreation, the preview should continue with the card and side it already had. If it was still waiting for a subscribed card, it should keep waiting without subscribing again.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Each creation reads the intent from scratch: the widget id, the mini card, or the full card extra. Nothing the previous instance learned is kept. The file's own comment on `prepareBcSites` already admits one symptom: after recreation the obverse replaces a restored side that was never set up. So the side the user had flipped to is lost every time.

The mini-card path suffers most. `synchronizeMiniBusinessCard` builds a placeholder `BusinessCard` and looks up a local copy with `getByRemoteId`. It then subscribes when online or when no local copy exists, and saves the placeholder with `saveBusinessCard` only when no local copy was found.

Take an offline device that opens a shared mini card. On the first creation `bcFromRepo` is absent, so `waitForBc` runs and the subscription is requested. The placeholder, marked `BcOwnershipEnum.SUBSCRIBED`, is stored. Now rotate the device. The second `onCreate` finds that stored placeholder, the device is still offline, and the ownership is not `OWN`. So `showErrorAndFinish` shows `cant_subscribe_subscribed_bc` and closes the screen. The user gets an error about a card they opened a moment ago.

Online the second pass is quieter but still wrong. It calls `subscribeBusinessCard` a second time and shows a second progress dialog for a subscription already on its way.

The fix I want is ordinary instance-state handling, shaped around this screen's three phases. In `onSaveInstanceState` I store the current `businessCard`. It is already `Serializable`, since callers pass it through `putExtra` and it is read back with `getSerializableExtra`. Next to it I store whether the reverse fragment is visible and whether the mini-card synchronization is still pending.

In `onCreate` a new first branch checks for that saved card. When it is there, the branch takes the card and the side and skips the intent entirely. So there is no repository lookup for the widget, no new subscription, no new placeholder save, and no second call to the slides helper. The existing tail still runs on the restored card. It calls `restoreReferencesInBCEditorObjects`, which matters because the references it rebuilds are probably not serialized. Then it builds the two fragments.

The pending flag is the interesting part. I set it just before `waitForBc` in the subscribe branch of `synchronizeMiniBusinessCard`, and I clear it inside the `LOCK` block of `finishImagesSync`, where `loadedFullBc` becomes true. If the screen is recreated between those points, the new instance must not subscribe again, but it still has to obtain the full card. The file already has `downloadSubscribedBc`. It asks `remoteBusinessCardManager.getBusinessCard` for the card by the remote id of the held card. The remote manager then calls `showSynchronizedBusinessCard` on the activity, and that starts the photo and background chain and ends in `finishImagesSync`.

So a small resume routine is enough. It resets `loadedFullBc` under `LOCK`, marks the sync pending again, calls `waitForBc` so the container is hidden and the placeholder timer is armed, and then calls `downloadSubscribedBc`. Offline, the download probably fails, and the placeholder appears after the 100 ms timer just as it does on first open. That is the same outcome the user had before rotating, not an error.

One alternative is to re-run the intent path and make `synchronizeMiniBusinessCard` tolerate an existing local copy. I reject it because it weakens a deliberate rule. The offline "already subscribed" and "own card" errors are correct on a genuine second open from a share. The code cannot tell that open apart from a recreation using only the repository. The saved bundle is exactly the signal that separates the two.

Another alternative is to retain the whole instance. The old instance holds a progress dialog, and the remote managers hold the old activity as context, so that would only move the problem.

The error path needs care. When `showErrorAndFinish` is shown, `businessCard` already holds the freshly built placeholder. If I saved it, a recreated screen would quietly show a card the user was just told cannot be subscribed, and the dialog would be gone. So `showErrorAndFinish` records that an error is up, and `onSaveInstanceState` keeps nothing in that case or when there is no card. A recreation then goes through the intent again and reaches the same error, as it does today. That also covers the subscription manager calling `showErrorAndFinish` after a failed online subscribe. In that case a recreation re-subscribes, which is today's behaviour for that path and no worse.

For the side, `prepareBcSites` gains a boolean and calls `addAsFrontCard` on the reverse fragment instead of the obverse when asked. Both fragments are set up with each other as flip partners before either is added, so the wiring does not depend on which one is in front. `rotateBcToAnotherSide` decides the direction from whichever fragment reports visible. With the reverse in front it should flip back to the obverse through `rightFlipCard`, though that still needs a check on a device.

I read the visible side through `bcReverseFragment.isVisible()` at save time. The fragment should still count as visible when the state is saved. That is probably true on the platform versions this targets, but it deserves a check as well. The null check on the fragment guards the case where the activity saves state before `prepareBcSites` ever ran.

Two more examples. A full card opened from the card list, flipped to its reverse, then rotated: today the screen comes back on the obverse and calls the slides helper again. With the change it comes back on the reverse with the same card object, and the slides helper is not called. A widget-opened card that is rotated no longer hits the repository again. So a card deleted in the meantime keeps showing until the user leaves, instead of producing the "could not show" toast mid-view. I find that acceptable for a preview.

A few loose ends. The old instance's placeholder runnable is already neutralised by `destroyed` and the `isFinishing` check, and `onDestroy` dismisses its dialog. So the restored instance's own `waitForBc` does not collide with leftovers. The old instance's download chain may still finish and write the card to the repository through `insertOrUpdate`. That is harmless, because the new instance writes the same synchronized card.

The state keys are private to this screen, so no caller, share path or test that builds intents with `EXTRA_MINI_BUSINESS_CARD`, `EXTRA_SOURCE` or `EXTRA_BUSINESS_CARD` is affected. The file header that says `onCreate` takes the card only from intent sources, and the comment on `prepareBcSites`, both need to be updated to mention the restored state.

A test should check several things. After recreation during the mini-card wait, `subscribeBusinessCard` is invoked exactly once and `getBusinessCard` is invoked by the new instance. An offline recreation does not show the "already subscribed" error. A recreation with the reverse in front keeps the reverse in front. A recreation while the error dialog is up still ends in that error rather than in a shown card.

@@ -1,6 +1,7 @@
 /*
  * Shows a business card's obverse and reverse in two flip-able fragments and offers menu actions
- * to share, edit, export or tutor on it. onCreate takes the card from one of three intent sources:
+ * to share, edit, export or tutor on it. After recreation onCreate takes back the card, the side
+ * shown and any pending synchronization from the saved state; otherwise it reads one of three intent sources:
  * a widget id resolved through the repository, a mini card that starts a remote subscription, or a
  * full card passed directly; with no card it shows a toast and finishes. In the mini-card path a
  * progress dialog covers the screen while a delayed placeholder timer and the image-download chain
@@ -85,6 +86,19 @@
      */
     public static final String EXTRA_SOURCE = "com.talverix.insbc.activity.bc_visual_preview.extra.PHONE_SOURCE";
 
+    /**
+     * Saved-state key for the card held when the screen was recreated.
+     */
+    private static final String STATE_BUSINESS_CARD = "com.talverix.insbc.activity.bc_visual_preview.state.BUSINESS_CARD";
+    /**
+     * Saved-state key telling whether the reverse side was in front.
+     */
+    private static final String STATE_SHOWING_REVERSE = "com.talverix.insbc.activity.bc_visual_preview.state.SHOWING_REVERSE";
+    /**
+     * Saved-state key telling whether the subscribed card was still being synchronized.
+     */
+    private static final String STATE_SYNC_PENDING = "com.talverix.insbc.activity.bc_visual_preview.state.SYNC_PENDING";
+
 
     // Guards loadedFullBc between the placeholder timer and the image sync callback.
     private static final Integer LOCK = 0;
@@ -117,6 +131,17 @@
      */
     private boolean loadedFullBc;
 
+    /**
+     * True from the start of the mini card synchronization until finishImagesSync shows the full
+     * card; a recreated screen uses it to fetch the card again instead of subscribing again.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * Set once the error dialog is shown, so that no state is kept and a recreation shows it again.
+     */
+    private boolean errorShown = false;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -142,8 +167,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Intent intent = getIntent();
-
-        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+        boolean showReverse = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_CARD)) {
+            // A recreated screen (for example after rotation) takes the card it already held, so
+            // the intent is not processed a second time: no new subscription, no new placeholder
+            // save and no tutorial slides.
+            businessCard = (BusinessCard) savedInstanceState.getSerializable(STATE_BUSINESS_CARD);
+            showReverse = savedInstanceState.getBoolean(STATE_SHOWING_REVERSE, false);
+            if (businessCard != null && savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)) {
+                resumeMiniBusinessCardSync();
+            }
+        } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             // If the extra holds no valid id, the INVALID default makes getBcRemoteIdAppWidget do
             // nothing, so businessCard stays null and the activity finishes below.
             int appWidgetId = getIntent().getIntExtra(
@@ -168,7 +203,7 @@
         } else {
             businessCard.restoreReferencesInBCEditorObjects();
 
-            prepareBcSites();
+            prepareBcSites(showReverse);
         }
     }
 
@@ -199,6 +234,7 @@
         // saved anyway. Offline with a local copy, an error is shown instead: "own" if the stored
         // card is OWN, otherwise "already subscribed".
         if(CommonRemoteManager.isConnectedWithInternet(this) || !bcFromRepo.isPresent()) {
+            syncPending = true;
             waitForBc();
             remoteSubscriptionManager.subscribeBusinessCard(this, miniBusinessCard, source, Optional.absent());
             if (!bcFromRepo.isPresent()) {
@@ -214,9 +250,34 @@
     }
 
     public void showErrorAndFinish(String errorMsg) {
+        errorShown = true;
         // The positive button's listener finishes the activity, so dismissing this error also
         // closes the screen.
         DialogProvider.showAlertDialog(this, R.string.error_has_occurred, android.R.drawable.ic_dialog_alert, errorMsg, prepareAlreadyHaveBcDialogOnClickListener(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the error dialog is up or before a card exists, so a recreated
+        // screen goes through the intent again and shows the same error or toast.
+        if (businessCard == null || errorShown) {
+            return;
+        }
+        outState.putSerializable(STATE_BUSINESS_CARD, businessCard);
+        outState.putBoolean(STATE_SHOWING_REVERSE, bcReverseFragment != null && bcReverseFragment.isVisible());
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    private void resumeMiniBusinessCardSync() {
+        // The subscription was already sent and the placeholder saved by the screen that held this
+        // card before recreation; only the synchronized card is fetched again.
+        synchronized (LOCK) {
+            loadedFullBc = false;
+        }
+        syncPending = true;
+        waitForBc();
+        downloadSubscribedBc();
     }
 
     @Override
@@ -443,9 +504,10 @@
 
     /**
      * Both sides share one container, and each fragment gets the other as its flip partner. The
-     * obverse is shown; after recreation it replaces the restored side, which was never set up.
-     */
-    private void prepareBcSites() {
+     * obverse is shown unless the screen is recreated while the reverse was in front; after
+     * recreation the chosen side replaces the restored side, which was never set up.
+     */
+    private void prepareBcSites(boolean showReverse) {
         BcSite obverseBcSite = BcSite.OBVERSE;
         BcSite reverseBcSite = BcSite.REVERSE;
 
@@ -457,7 +519,11 @@
         bcReverseFragment.setup(R.id.activity_bc_visual_preview_linear_layout_bc, reverseBcSite, businessCard,
                 Optional.absent(), bcObverseFragment, this);
 
-        bcObverseFragment.addAsFrontCard(this);
+        if (showReverse) {
+            bcReverseFragment.addAsFrontCard(this);
+        } else {
+            bcObverseFragment.addAsFrontCard(this);
+        }
     }
 
     private void rotateBcToObverse() {
@@ -585,6 +651,7 @@
         // point skips the placeholder.
         synchronized (LOCK) {
             loadedFullBc = true;
+            syncPending = false;
             bcContainer.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
         }
